A topological link holds a port label for each of its four ends, but only as separate values. Anyone holding the id of one port must compare it with all four end ids and then choose the matching label themselves, which makes it easy to pair the wrong two. The link should be able to give the port label that belongs to a given id, and nothing when the id is not one of its ends.

The link stores a1PortLabel, z1PortLabel, a2PortLabel and z2PortLabel as four independent strings, and each has only a plain getter and setter. Nothing beside those fields says which end id each label goes with. The ids sit in atpid, ztpid, a2tpid and z2tpid, and the naming is slightly uneven: the first pair of ids has no digit, while the first pair of labels carries a 1. The inventory DAO already compares a tpId with getAtpid() and reads names from the A1 end, so going from an id to an end is a real need, and the pairing of atpid with A1 fits that use.

I want the link to answer the question itself, because it owns both halves of the pairing. A single method, getPortLabelForTpid, takes an id, compares it with the four stored ids in the order A1, Z1, A2, Z2, and returns the label of the first match. A map from id to label would be the other obvious shape, but it would have to follow eight setters or be rebuilt on each call, which is too much for four comparisons. Because the method takes an argument, it also does not look like a bean property, so any code that walks the getters should probably not pick it up as a new value.

The case that needs care is an end that has no id. A link with only two ends probably leaves a2tpid and z2tpid unset, and a lookup with a missing id must not land on one of those. I therefore return null straight away for a null or empty argument. Calling equals on the argument then makes an unset stored id harmless, since it simply does not match. If two ends share an id, the earlier one wins, and the method comment says so. Null also comes back when the end matches but its label was never set, so a caller cannot tell that apart from an unknown id; for a label lookup I find that acceptable, and I document it.

Take a link with atpid "101", ztpid "202", a1PortLabel "East" and z1PortLabel "West". Today a caller holding "202" has to test the ids and then remember to call getZ1PortLabel(); calling getA1PortLabel() by mistake quietly yields "East". With the new method "202" gives "West", "101" gives "East", and "303" gives null. The comparison is exact, so " 202" with a leading space gives null too.

The label getters and setters keep their behaviour, and existing callers have nothing to change. I also put a comment on the label fields that states the pairing, since the lookup now rests on it. A test should give all four ends distinct ids and labels and check each one, then cover an unknown id, a null and an empty argument on a link whose A2 and Z2 ids are unset, and two ends sharing an id.

@@ -54,6 +54,10 @@
 	 */
 	private List<NPTTopologicalLinkOTDRFiberDetails> otdrFiberDetails;
 	private String connectId;
+	/**
+	 * The four port labels belong to the ends identified by atpid, ztpid, a2tpid and z2tpid, in
+	 * that order. getPortLabelForTpid relies on this pairing.
+	 */
 	private String a1PortLabel;
 	private String z1PortLabel;
 	private String a2PortLabel;
@@ -275,6 +279,30 @@
 		this.z2PortLabel = z2PortLabel;
 	}
 
+	/**
+	 * Returns the port label of the end whose id equals tpid. The ends are compared in the order
+	 * A1, Z1, A2, Z2 and the first match wins. The result is null if tpid is null or empty, if no
+	 * end has that id, or if the matching end has no label set.
+	 */
+	public String getPortLabelForTpid(String tpid) {
+		if (tpid == null || tpid.isEmpty()) {
+			return null;
+		}
+		if (tpid.equals(atpid)) {
+			return a1PortLabel;
+		}
+		if (tpid.equals(ztpid)) {
+			return z1PortLabel;
+		}
+		if (tpid.equals(a2tpid)) {
+			return a2PortLabel;
+		}
+		if (tpid.equals(z2tpid)) {
+			return z2PortLabel;
+		}
+		return null;
+	}
+
 	public String getA2zFiberLength() {
 		return a2zFiberLength;
 	}
